The IM login asks the backend for a user signature exactly once. If that single request fails, the login continues with an empty signature, so one brief failure is enough to lose chat. A reply with an empty signature is worse: no switch event is posted and nothing is reported.

Ask once more when no signature arrives. Announce and report a failure only when the second request also brings none, using that request's error. Treat an empty signature as a failure too, reported with a code that cannot be confused with a numeric error code. A successful first request must behave as before.

fetchData builds one `ChatRoomExt$GetUserSigReq`, runs it through SignatureRequestCallback, and returns whatever userSig came back, with null turned into an empty string. There is no second chance. Whoever awaits fetchData gets "" after any failure, and a login attempted with an empty signature probably cannot succeed. The request carries no data that this code sets, so asking again is cheap and needs no extra state.

The failure handling has a second gap. onError posts SwitchEvent(false), calls reportSignature("1") and passes the numeric error code to reportSignatureFailed. The branch for an empty userSig does none of that: it logs that the signature is null and returns. Both cases end with the same "" from fetchData, yet only one of them is visible to bus listeners and in the reports. Anyone comparing started logins with signature results would find some that simply have no result.

These two gaps belong together. Once there is a second request, I need one definition of an attempt that brought no signature, and it has to cover both the error and the empty reply. If I only repeated after errors, the empty reply would still end silently. If I only reported the empty reply, a momentary failure would still cost the user the chat.

The main decision is where the repetition lives. I put it in fetchData, as a loop that runs while the signature is empty and attempts remain. fetchData is already a suspend function, and its comment says that the inner callbacks run as part of the request, so each attempt is finished before the next one starts. Starting a new request from inside onError would be the alternative, but then the first executeSuspend would already be returning its own empty result, and the second signature would have no way back to the caller.

The next question is who announces a failure. If onError kept posting SwitchEvent(false) on every attempt, a login that recovers would send false followed by true, and listeners could switch chat off and on again. The reports would also hold both a failure and a success for one signature step. So the callback has to know which attempt it serves, and I hand it that number through its constructor. Only the last attempt posts SwitchEvent(false) and reports.

I considered letting the callback merely record its outcome and having fetchData do the posting after the loop. That would also work, but it would move the event to whatever context fetchData resumes in, and it would drop the event if the coroutine were cancelled just after the callback ran. Keeping the post inside the callback leaves the final failure where it happens today, directly after the superclass handler and the error log. The success path does not move at all: SwitchEvent(true) and reportSignature("0") stay in onSignatureResponse.

Take a first request that fails with error code 500 and a second one that would return "abc". Under the present code, onError posts SwitchEvent(false), reports "1" and "500", and fetchData returns "". The second request never happens. With the new code, attempt 1 logs the error and a line saying that the request is repeated, and nothing is posted or reported. Attempt 2 posts SwitchEvent(true), reports "0", and fetchData returns "abc".

Now take a backend that answers with an empty userSig both times. Today there is one request, one log line, no event and no report, and the result is "". With the new code there are two requests. The second one posts SwitchEvent(false), calls reportSignature("1") and calls reportSignatureFailed("empty"). The result is still "", so the contract of fetchData towards its caller holds.

The empty reply needs a code for reportSignatureFailed, because there is no exception to take one from. A number such as -1 might already be in use as a real error code, and the two would then be impossible to separate. The parameter is a String, and onError only ever passes a formatted errorCode, so the word "empty" cannot collide. Whatever evaluates these entries may assume digits, and that still has to be checked before this ships.

When the two attempts fail differently, one code has to win. I report the one from the last attempt, because that is the failure that actually ended the signature step. An error 500 followed by an empty reply is therefore reported as "empty". The earlier 500 is not lost, since onError still writes its own log line on each attempt.

I limit the step to two requests in total. There is no pause between them, so many immediate repetitions would add load to a struggling backend without much better odds. I also do not try to sort error codes into temporary and permanent ones, because nothing here says what the codes mean, and a wrong guess would bring back the single-request behaviour for some users. The price is one useless request when the refusal is permanent. If a request fails by timing out, the wait before the final failure can roughly double, so it is worth checking that the IM component tolerates that.

Each attempt gets its own request object and its own callback. That keeps the attempt number out of the delegate's state, so two overlapping fetchData calls cannot disturb each other's count. One thing I want to check is the superclass onResponse, which runs before the empty check. If it stores the reply for later use, the second attempt might be served the same empty reply. The step would then still end as a reported failure, but the repetition would gain nothing in that case.

For the rest of the program the surface stays the same. ImSvr creates the delegate with no arguments and hands it to login2, and the constructor keeps that form. The new constructor parameter belongs to the private inner class only. The new helper functions have no AppMethodBeat pair, because I have no assigned method ids for them and inventing numbers could mislead the tracing. The existing pairs stay balanced, including the one before the early return for an empty signature.

A test should count requests, events and report entries together. A signature on the first request means one request, one SwitchEvent(true) and one "0". A failure followed by a signature means two requests and the same single success, with no SwitchEvent(false) at all. Two errors must give exactly one SwitchEvent(false), one "1" and the second error code. Two empty replies must give the same with "empty", and in both failing cases fetchData must return "".

@@ -1,8 +1,9 @@
 /*
- * Bridges the IM component's asynchronous login to the chat-room backend. fetchData runs a
- * signature request and returns the signature. onReady and onFailure turn the login outcome into
- * bus events, logs and report entries. The inner callback reports the signature step separately,
- * posting SwitchEvent(false) on error and SwitchEvent(true) on a non-empty signature.
+ * Bridges the IM component's asynchronous login to the chat-room backend. fetchData requests the
+ * signature, asks again if none arrives, and returns it. onReady and onFailure turn the login
+ * outcome into bus events, logs and report entries. The inner callback reports the signature step
+ * separately, posting SwitchEvent(true) on a non-empty signature and SwitchEvent(false) once the
+ * last attempt has ended in an error or an empty signature.
  */
 package com.talmero.pcgo.im.service
 
@@ -25,16 +26,30 @@
 class ImLoginDelegate : AsyncRequestListener {
 
     /**
-     * Suspends until the signature request ends, and the inner callbacks run as part of it. If the
-     * value or userSig is null, an empty string is returned rather than null.
+     * Suspends until a signature arrives or MAX_SIGNATURE_ATTEMPTS requests have ended without
+     * one. The attempts run one after another. If none of them brings a signature, an empty string
+     * is returned rather than null.
      */
     override suspend fun fetchData(key: String): String {
         AppMethodBeat.i(26546)
+        var signature = ""
+        var attempt = 1
+        while (signature.isEmpty() && attempt <= MAX_SIGNATURE_ATTEMPTS) {
+            signature = requestSignature(attempt)
+            attempt++
+        }
+        AppMethodBeat.o(26546)
+        return signature
+    }
+
+    /**
+     * Runs a single signature request, and the inner callbacks run as part of it. If the value or
+     * userSig is null, an empty string is returned.
+     */
+    private suspend fun requestSignature(attempt: Int): String {
         val req = `ChatRoomExt$GetUserSigReq`()
-        val result = SignatureRequestCallback(req).executeSuspend()
-        val data = result.value?.userSig
-        AppMethodBeat.o(26546)
-        return data.orEmpty()
+        val result = SignatureRequestCallback(req, attempt).executeSuspend()
+        return result.value?.userSig.orEmpty()
     }
 
     /**
@@ -67,7 +82,9 @@
 
     /**
      * Each report helper sends a ReportEntry under a fixed event name, with the given code as its
-     * "code" parameter. Callers pass "0" for success and "1" for failure.
+     * "code" parameter. For the outcome of a step, callers pass "0" for success and "1" for
+     * failure. For the failure details, they pass the error code as text, or EMPTY_SIGNATURE_CODE
+     * if the backend answered without a signature.
      */
     private fun reportLogin(code: String) {
         AppMethodBeat.i(26566)
@@ -101,19 +118,24 @@
         AppMethodBeat.o(26562)
     }
 
-    private inner class SignatureRequestCallback internal constructor(req: `ChatRoomExt$GetUserSigReq`) :
-        ChatRoomRequest.GetUserSig(req) {
+    /**
+     * Handles one attempt at the signature request. A non-empty signature completes the signature
+     * step at once. A failed attempt completes it only if signatureAttempt, counted from 1, is the
+     * last one.
+     */
+    private inner class SignatureRequestCallback internal constructor(
+        req: `ChatRoomExt$GetUserSigReq`,
+        private val signatureAttempt: Int
+    ) : ChatRoomRequest.GetUserSig(req) {
 
         override fun onError(dataException: ErrorCodeException, fromCache: Boolean) {
             AppMethodBeat.i(26529)
             super.onError(dataException, fromCache)
             // 请求获取 Signature 回调失败
             Logger.errorFormat("im_log", "IM login requestSignature failed , %d-%s", dataException.errorCode, dataException.message)
-            // Runs after the superclass handler. The signature step is reported as failed ("1")
-            // and again with its numeric error code.
-            EventBusHelper.post(SwitchEvent(false))
-            reportSignature("1")
-            reportSignatureFailed("${dataException.errorCode}")
+            // Runs after the superclass handler. Whether the signature step has failed as a whole
+            // depends on the attempts that are left.
+            onSignatureAttemptFailed("${dataException.errorCode}")
             AppMethodBeat.o(26529)
         }
 
@@ -126,10 +148,10 @@
         private fun onSignatureResponse(response: `ChatRoomExt$GetUserSigRes`, fromCache: Boolean) {
             AppMethodBeat.i(26520)
             super.onResponse(response, fromCache)
-            // A null or empty signature stops here, with no SwitchEvent and no report, and
-            // fetchData returns "".
+            // A null or empty signature is a failed attempt, just like a request error.
             if (TextUtils.isEmpty(response.userSig)) {
                 Logger.error("im_log", "IM login requestSignature: signature is null!")
+                onSignatureAttemptFailed(EMPTY_SIGNATURE_CODE)
                 // AppMethodBeat.o is called before the early return so the trace enter/exit pair
                 // stays balanced.
                 AppMethodBeat.o(26520)
@@ -140,5 +162,30 @@
             AppMethodBeat.o(26520)
         }
 
+        /**
+         * While attempts are left, nothing is posted or reported, so a signature that arrives later
+         * is not preceded by SwitchEvent(false). After the last attempt the signature step is
+         * reported as failed ("1") and again with the code of that attempt.
+         */
+        private fun onSignatureAttemptFailed(code: String) {
+            if (signatureAttempt < MAX_SIGNATURE_ATTEMPTS) {
+                Logger.info("im_log", "IM login requestSignature: attempt $signatureAttempt failed, request again")
+                return
+            }
+            EventBusHelper.post(SwitchEvent(false))
+            reportSignature("1")
+            reportSignatureFailed(code)
+        }
+
+    }
+
+    private companion object {
+        // Total number of signature requests per login, including the first one. They follow each
+        // other without a pause, so keep this small.
+        const val MAX_SIGNATURE_ATTEMPTS = 2
+
+        // Reported when the backend answers without a signature. It is not a number, so it cannot
+        // be mistaken for an error code.
+        const val EMPTY_SIGNATURE_CODE = "empty"
     }
 }
